The row of this text-entry preference can only show a label that the screen passes in through the "selectedString" extra, or the summary. The value the user actually typed never appears on the row. Screens that want the row to show the current entry have to copy it into the extras and rebind by hand. I would like an opt-in extra, "showValue", that makes the row show the stored text whenever there is some. The row should update as soon as a new value is saved. Password-type entries should appear masked rather than in clear text.

Today `onBindView` reads `selectedString` from the extras and picks what goes into `android.R.id.text1`. If it is empty, or equal to the summary, text1 gets the summary and the summary view is hidden. Otherwise text1 gets `selectedString`. The preference's own stored text, returned by `getText()`, plays no part in this. A preference that holds a server name or a nickname shows whatever fixed label the caller chose, and never the name.

The behaviour is opt-in through another extra, named "showValue". That fits how the row is already driven, through "selectedString" and "hideGoButton", and it leaves every existing screen unchanged. Its presence is tested with `getExtras().get(...) != null`, the same way "hideGoButton" is tested, so the two extras behave alike. When it is present and the stored text is non-empty, that text replaces `selectedString` before the existing branching runs. The empty and equal-to-summary rules then apply to the value just as they apply to a caller-supplied label. When nothing is stored yet, `selectedString` is used as before, so a screen can still give a placeholder label. The "hideGoButton" branch skips the text1 logic entirely, so "showValue" has no effect there. That is acceptable, because that branch never sets a label anyway.

I could ask callers to write the value into "selectedString" from a change listener. That puts the same boilerplate on every screen, and it can drift out of step with what is persisted. Reading `getText()` at bind time keeps the row tied to the saved value.

The row does not refresh on its own after the dialog closes. `EditTextPreference.setText` persists the string but probably does not call `notifyChanged()`, so the list item would keep its old label until something else rebinds it. I therefore override `setText` to call the super method and then `notifyChanged()`, but only when "showValue" is set. Rows that do not use the feature then see no extra rebinds. `setText` also runs from the initial-value path during attach. `notifyChanged()` is harmless there because no hierarchy listener exists yet.

Showing a password in clear text on the row would be a regression in privacy. The dialog's EditText already carries the input type from XML, so the value helper inspects `getEditText().getInputType()`. For the text class with the password or web-password variation, or the number class with the number-password variation, it returns a string of bullet characters as long as the value. The visible-password variation is left unmasked, because that type shows its text in the field too. `getEditText()` is created by the base constructor, so it is non-null here. This needs an import of `android.text.InputType`.

Example: the stored text is "alpha", "showValue" is present and "selectedString" is "Tap to set". Today text1 shows "Tap to set". With the new code it shows "alpha". If the EditText's input type is text with the password variation and the stored text is "secret", text1 shows six bullets. If the stored text is empty, text1 shows "Tap to set" under both versions. If the stored text equals the summary, text1 shows the summary and the summary view is hidden, the same as the existing rule for `selectedString`.

The existing max-width cap on text1 still applies afterwards, so a long value is limited the same way a long label is. The header comment lists the extras that drive the row text, so it needs to mention "showValue" too.

A test should pin down several cases. Without "showValue", the row looks exactly as it does now. With it and empty text, `selectedString` is shown. With non-empty text, the text is shown. A password input type yields bullets of the right length. A `setText` call with the extra present triggers a rebind.

@@ -3,7 +3,8 @@
  * is built with HmctAlertDialog. showDialog builds that dialog and writes it and a default button
  * into DialogPreference's private state through reflection. It also registers for activity
  * destruction, so the base class's click, dismiss and destroy handling works with it. Row text is
- * driven by the extras "selectedString" and "hideGoButton".
+ * driven by the extras "selectedString", "hideGoButton" and "showValue"; the last one makes the
+ * row show the stored text, masked for password input types, whenever it is not empty.
  */
 package com.bradalor.hmcttheme;
 
@@ -14,6 +15,7 @@
 import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -85,12 +87,53 @@
     }
 
     @Override
+    public void setText(String text) {
+        super.setText(text);
+        // The row label may show the stored text, so rebind the row whenever the text changes.
+        if (getExtras().get("showValue") != null) {
+            notifyChanged();
+        }
+    }
+
+    // Returns the stored text for the row label, masked when the EditText takes a password, or
+    // null when nothing is stored.
+    private String getValueLabel() {
+        String value = getText();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int type = getEditText().getInputType();
+        int typeClass = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        boolean password = (typeClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD))
+                || (typeClass == InputType.TYPE_CLASS_NUMBER
+                    && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        if (!password) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            masked.append('\u2022');
+        }
+        return masked.toString();
+    }
+
+    @Override
     protected void onBindView(View view) {
         super.onBindView(view);
         TextView sel = (TextView)view.findViewById(android.R.id.text1);
         TextView sum = (TextView)view.findViewById(android.R.id.summary);
         TextView title = (TextView)view.findViewById(android.R.id.title);
         String selectedString = getExtras().getString("selectedString");
+        // With "showValue" present, a non-empty stored text takes the place of selectedString.
+        if (getExtras().get("showValue") != null) {
+            String valueLabel = getValueLabel();
+            if (valueLabel != null) {
+                selectedString = valueLabel;
+            }
+        }
 
         // Mere presence of the key hides the widget frame, whatever its value.
         if (getExtras().get("hideGoButton") != null) {
